The share screen starts a share to whatever platform row is tapped without checking that the app behind it is on the device. With WeChat or QQ missing, the user gets only a vague failure, or nothing useful, instead of being told which app to install. A quick second tap, made before the other app comes to the front, can also start a second share of the same link. The screen should name the missing app and start nothing, ignore further taps while a share is still pending, and let go of the share SDK when it closes.

Today every platform row ends up in share, which builds a UMWeb from shareInfo and hands it straight to a new ShareAction with shareListener as callback. Nothing is checked first. Which app will carry out the share is left to the SDK, and so is what happens when that app is not installed. The listener then shows one of three toasts: "分享成功", "分享失败" or "分享已取消". Only the success path calls finish.

The first gap is the missing client app. The moments row and the WeChat row both need the WeChat app, and the QQ and Qzone rows both go through the QQ app. When that app is absent, the SDK probably reports an error, so the user sees "分享失败" and has no idea why. Retrying the same row gives the same toast every time. The screen knows which row was tapped, so it can tell the user exactly what is missing before it starts anything.

The second gap is timing. Between share calling ShareAction.share() and the other app taking the foreground there is a short window in which this screen still takes taps. A double tap on the QQ row in that window starts two ShareActions for the same link, both reporting to the same shareListener field. The user can get two share sheets in a row and two toasts. Tapping WeChat and then QQ quickly is just as possible.

For the install check I use UMShareAPI.get(this).isInstall(this, client). The file already uses UMShareAPI, and the SDK knows how it detects each client. Asking the package manager for hard-coded package names would duplicate that knowledge and could drift from what the SDK actually launches. The check has to be made against the client app rather than the row's own SHARE_MEDIA value, so a small mapping turns WEIXIN_CIRCLE into WEIXIN and QZONE into QQ and leaves the other two as they are. A second helper names the client for the toast, "微信" or "QQ", prefixed with "未安装" in the same literal Chinese style as the existing toasts.

For the double tap I keep a plain boolean, sharing, on the activity. share returns at once while it is set. It is set immediately before ShareAction.share(), after the link has been built and the install check has passed. That way a row whose app is missing never blocks the other rows. I considered setting the flag in the listener's onStart instead. But onStart arrives from the SDK, possibly after the window I want to close, so setting the flag synchronously in share is the reliable choice.

The flag must also come down again, or the rows go dead. onError and onCancel both leave the screen open for another choice, so each clears sharing after its toast. onResult finishes the screen, so the flag does not matter there. Not every path through the SDK is guaranteed to call back, though. A user who leaves the other app by some route the SDK does not observe may never produce a callback. I therefore also clear the flag in onResume. Once this screen is back in front of the user, any tap is deliberate, and the double-tap window the flag guards has long passed. onResume also runs right after onCreate, where the flag is still false anyway, so nothing changes on first display.

The third part is lifetime. shareListener is an anonymous inner class, so it holds the activity, and the SDK singleton holds the listener while a share is in flight. onDestroy only unbinds ButterKnife today. I add UMShareAPI.get(this).release() after the unbind, so the SDK drops its references to this screen. A late reply then does not toast into an activity that is gone. Other screens probably fetch the SDK through UMShareAPI.get with their own context when they need it, so releasing here should not disturb them, though that is worth confirming.

onActivityResult stays exactly as it is. The QQ client probably returns its result through it, before onResume runs, so the listener sees the outcome first and the onResume reset does no harm.

The cancel row keeps its behaviour. tv_cancel goes to finish directly and does not pass through share, so it works even while a share is pending. That is what a user who wants out expects.

Example one: a device without WeChat, tap on the moments row. Under the present lines a ShareAction for WEIXIN_CIRCLE is started, and the user most likely ends up at "分享失败" with the screen still open. Under the new lines the mapping yields WEIXIN, isInstall returns false, the toast reads "未安装微信", no ShareAction is built and sharing stays false, so tapping the QQ row right after works normally.

Example two: QQ installed, two fast taps on the QQ row. Today both taps build a UMWeb and start a ShareAction. With the change, the first tap passes both checks, sets sharing to true and starts the share. The second tap returns at the top of share. If the user then cancels inside QQ, onCancel shows "分享已取消" and clears the flag, and onResume clears it again on return, so the rows respond once more.

Other places need updating too. The file header comment describes the flow of share and the lifecycle, so it has to mention the install check, the pending-share guard and the release on destroy. The new field gets a short comment saying when it is set and cleared. The shareInfo field comment, which says share reads it without a null check, stays true. The intent contract is unchanged: the "shareInfo" extra is read the same way, so the code that starts this screen and the test that reads the extra back are unaffected.

A test should pin the mapping, so that the moments row checks WeChat and the Qzone row checks QQ. It should check that a missing client produces the "未安装" toast with the right name and starts no share. It should check that a second tap while sharing is set starts nothing. And it should check that onError, onCancel and onResume each reopen the rows, so a failed or cancelled share never leaves the screen unresponsive.

@@ -1,9 +1,12 @@
 /*
  * Shares a link read from the "shareInfo" extra to one of four platforms through the Umeng share
- * SDK. Each platform row calls share, which builds a web link with title, description and an
- * optional thumbnail, then starts a ShareAction whose result arrives at shareListener. Success
- * shows a toast and closes the screen. An error or cancel shows a toast and leaves the screen open
- * for another choice. Every activity result is also forwarded to UMShareAPI.
+ * SDK. Each platform row calls share, which first checks that no other share is still pending and
+ * that the app behind the platform is installed (WeChat for both WeChat rows, QQ for both QQ
+ * rows). A missing app shows a toast naming it and starts nothing. Otherwise share builds a web
+ * link with title, description and an optional thumbnail, then starts a ShareAction whose result
+ * arrives at shareListener. Success shows a toast and closes the screen. An error or cancel shows
+ * a toast and leaves the screen open for another choice. Every activity result is also forwarded
+ * to UMShareAPI, and the SDK is released when the screen is destroyed.
  */
 package com.lv.jaltanex.ui;
 
@@ -37,6 +40,12 @@
      * share reads this without a null check, so the "shareInfo" extra must be present.
      */
     private ShareInfoEntity shareInfo;
+    /**
+     * True from the moment share hands a link to the SDK until the SDK reports an error or a
+     * cancel, or the user is back on this screen. While it is set, platform taps are ignored so
+     * that a quick second tap cannot start a second share.
+     */
+    private boolean sharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,16 @@
     }
 
     private void share(SHARE_MEDIA platform) {
+        // A tap that lands before the other app comes to the front would otherwise start another
+        // share of the same link.
+        if (sharing) {
+            return;
+        }
+        SHARE_MEDIA client = clientOf(platform);
+        if (!UMShareAPI.get(this).isInstall(this, client)) {
+            UiHelp.makeToast(this, "未安装" + clientName(client));
+            return;
+        }
         UMWeb web = new UMWeb(shareInfo.getUrl());
         web.setTitle(shareInfo.getTitle());
         web.setDescription(shareInfo.getContext());
@@ -76,9 +95,32 @@
         if (!TextUtils.isEmpty(shareInfo.getImage())) {
             web.setThumb(new UMImage(this, shareInfo.getImage()));
         }
+        sharing = true;
         // The same listener field is passed on every share, so all four platforms report through
         // the same callbacks.
         new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+    }
+
+    /**
+     * The app that carries out a share to the given platform: the moments row goes through the
+     * WeChat app and the Qzone row through the QQ app.
+     */
+    private SHARE_MEDIA clientOf(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return platform;
+        }
+    }
+
+    /**
+     * The name shown in the toast when the client returned by clientOf is not installed.
+     */
+    private String clientName(SHARE_MEDIA client) {
+        return client == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
     }
 
     private UMShareListener shareListener = new UMShareListener() {
@@ -96,13 +138,24 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             UiHelp.makeToast(ShareSelectActivity.this, "分享失败");
+            // The screen stays open, so the rows must answer again.
+            sharing = false;
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             UiHelp.makeToast(ShareSelectActivity.this, "分享已取消");
+            sharing = false;
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, any tap is a deliberate choice again. A share may end without
+        // calling shareListener at all, and the rows must not stay dead after it.
+        sharing = false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,5 +171,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Drops the SDK's hold on this screen and its listener, so a share reply that arrives
+        // after the screen is gone is not delivered to it.
+        UMShareAPI.get(this).release();
     }
 }
